The containment fields offered for a Jama item type depend on how the type's label is capitalised. "Component" and "Set" correctly get only the search project, search type and Component fields. A type labelled "set" or "COMPONENT" is treated as an ordinary item type and is also offered a Set field and a parent field, which make no sense for something that is itself a component or set. Recognise both labels in any letter case, so such types get the same three fields in the same order. All other types, including those whose label merely contains one of these words, must keep their current five fields.

The schema choice in defineSchema hangs on two small helpers, isComponent and isSet. Each fetches the TYPE attribute from the scope and compares its label with a literal through equals. If either matches, the scope gets three fields: SEARCH_PROJECT, SEARCH_TYPE and a Component field. Anything else goes to the else branch and gets those three plus a Set field and a parent field. The comment above the condition admits the consequence: a type labelled "set" ends up with all five.

That is the wrong default for a label that differs only in capitals. The label is display text, and it probably comes from the Jama instance, where an administrator may be able to choose its spelling; I would still have to check that. A set that is asked for a containing Set and a parent is being handled as the thing it is supposed to contain. Nothing fails when this happens, because the user simply sees two extra fields, so the mistake is easy to overlook.

Two inputs show the difference. With the label "set", "Component".equals("set") and "Set".equals("set") are both false today, so the result has five fields. With a comparison that ignores case, the "Set" entry matches and the result has three: search project, search type, Component. With the label "Requirement", neither comparison matches before or after, so the scope keeps its five fields in the present order. "Component" and "Set" as spelled now still match and still give three.

The smallest remedy would be to put equalsIgnoreCase into both helpers. It would work, but the two methods are identical apart from the literal, and their only use here is to be joined by an or. What the schema really asks is whether the type belongs to the project structure or is an ordinary item. I prefer to ask that once: a constant holds the two labels, and a single isStructural method reads the type label and compares it with each of them. The rule then has one home, and the label is read once per call instead of up to twice.

The field lists have the same kind of repetition, since both branches spell out the same first three fields. I build the list with an ImmutableList.Builder, add the common three, and add the Set and parent fields only for non-structural types. The order stays exactly as it is in both cases, which matters because the order may well decide how the fields are presented. I also evaluate the type check before any field is built, as the present condition does, so a scope that fails in getAttributeChecked still fails at the same point.

I considered recognising the types by id instead of label, which would not depend on spelling at all. The present condition has only labels to go on, though, and nothing around it gives an id for components or sets, so that would need information from elsewhere. Trimming whitespace or accepting plurals such as "Sets" would be guesswork and could catch types that are truly ordinary. Ignoring case is the narrow step. It has one cost: an ordinary item type that someone has labelled "SET" loses its Set and parent fields, and I accept that as the intended reading of the label.

A missing label deserves care. Today the literal is the receiver of equals, so a null label matches nothing and the scope gets five fields. equalsIgnoreCase also returns false for a null argument, so keeping the constant as the receiver preserves that result. The method takes a String, which getLabel presumably returns. It also does not depend on the default locale, unlike lower-casing both sides without naming one.

JamaConnector binds this class as the containment schema by its class literal, so keeping the class name and the defineSchema signature is enough for it. The two removed helpers are private. The header comment and the one inside defineSchema need to describe the new matching. A test should pin down three fields for "Component", "Set", "set" and "COMPONENT", and five fields in order for "Requirement", for "Test Set" and for a type without a label.

@@ -1,9 +1,9 @@
 /*
  * Defines the containment fields offered for an artifact schema scope. Every scope gets the search
  * project, search type and Component fields. Scopes whose type label is neither "Component" nor
- * "Set" also get a Set field that depends on Component. They also get a parent field that depends
- * on Set and accepts only folder-typed targets. The field builders read the injected repository
- * state, which must already hold the folder type id.
+ * "Set", in any letter case, also get a Set field that depends on Component. They also get a parent
+ * field that depends on Set and accepts only folder-typed targets. The field builders read the
+ * injected repository state, which must already hold the folder type id.
  */
 package com.selvovo.connector.jama.containment;
 
@@ -25,27 +25,35 @@
 
 public class JamaContainmentSchema extends DefineContainmentSchemaOperation {
 
+    // Labels of the types that make up the project structure. Items of these types are not placed
+    // in a Set or under a parent folder.
+    private static final ImmutableList<String> STRUCTURAL_TYPE_LABELS = ImmutableList.of("Component", "Set");
+
     @Inject
     private RepositoryState repositoryState;
 
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope artifactSchemaScope) {
-        // Labels are matched exactly and case-sensitively, so a type labelled "set" falls into the
-        // else branch and gets all five fields.
-        if (isComponent(artifactSchemaScope) || isSet(artifactSchemaScope)) {
-            return ImmutableList.of(JamaFields.SEARCH_PROJECT, JamaFields.SEARCH_TYPE, createComponentField());
-        } else {
-            return ImmutableList.of(JamaFields.SEARCH_PROJECT, JamaFields.SEARCH_TYPE, createComponentField(), createSetField(),
-                    createParentField());
+        boolean structural = isStructural(artifactSchemaScope);
+
+        ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
+        fields.add(JamaFields.SEARCH_PROJECT, JamaFields.SEARCH_TYPE, createComponentField());
+        if (!structural) {
+            fields.add(createSetField(), createParentField());
         }
+        return fields.build();
     }
 
-    private boolean isComponent(ArtifactSchemaScope artifactSchemaScope) {
-        return "Component".equals(artifactSchemaScope.<ValueWithLabel> getAttributeChecked(JamaFields.TYPE).getLabel());
-    }
-
-    private boolean isSet(ArtifactSchemaScope artifactSchemaScope) {
-        return "Set".equals(artifactSchemaScope.<ValueWithLabel> getAttributeChecked(JamaFields.TYPE).getLabel());
+    // The whole label has to match, but letter case is ignored, so "set" counts as "Set" while
+    // "Test Set" remains an ordinary type. A type without a label is an ordinary type too.
+    private boolean isStructural(ArtifactSchemaScope artifactSchemaScope) {
+        String typeLabel = artifactSchemaScope.<ValueWithLabel> getAttributeChecked(JamaFields.TYPE).getLabel();
+        for (String structuralTypeLabel : STRUCTURAL_TYPE_LABELS) {
+            if (structuralTypeLabel.equalsIgnoreCase(typeLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Field<ContainerLink> createComponentField() {
